Many Android gamepads report the D-pad only on the hat axes, and the triggers only as analog axes, without sending D-pad or L2/R2 key events. On those pads the D-pad does nothing in game, and the L2/R2 controller states can never be set. Some pads also report their triggers on the brake and gas axes, so the engine's analog trigger values stay at zero. These controllers should drive the same controller states and trigger values as pads that send key events. A pad that sends both kinds of input must not have a state cleared while one source still holds it.

The bridge has two entry points. processJoystickInput reads six axes from a MotionEvent and hands them to AXJNILib.allAnalog: left stick X and Y, right stick Z and RZ with RZ negated, and AXIS_LTRIGGER and AXIS_RTRIGGER as Lz and Rz. onJoystickButtonEvent takes a KeyEvent from a controller source and maps its key code through GetControllerState. It calls enableCNTState on ACTION_DOWN and disableCNTState on ACTION_UP. Only key events ever set or clear a controller state. Nothing in the motion path touches enableCNTState or disableCNTState.

This is the gap. On a large share of Android gamepads the D-pad is not a set of buttons. It is a hat that reports AXIS_HAT_X and AXIS_HAT_Y in MotionEvents, with values of -1, 0 or 1. processJoystickInput never reads those axes. On such a pad, pressing the D-pad changes nothing: states 7 to 10 are never enabled. The triggers have the same problem. Many pads send AXIS_LTRIGGER and AXIS_RTRIGGER but no KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2, so states 16 and 17 never fire. Some pads report their triggers on AXIS_BRAKE and AXIS_GAS instead of the trigger axes. For those, the Lz and Rz passed to allAnalog stay at 0 however hard the trigger is pulled.

Here is a concrete case. A MotionEvent arrives with HAT_Y at -1.0 and HAT_X at 0. Today processJoystickInput passes the stick and trigger values to allAnalog and returns, and state 7 is never set. With the new code the same event also enables state 7. When HAT_Y returns to 0 on the next event, state 7 is disabled. Another case is a pad reporting AXIS_BRAKE at 0.8 with AXIS_LTRIGGER at 0. Today Lz is 0. With the new code Lz is the larger of the two, 0.8, and because 0.8 is at or above the press threshold, state 16 is enabled as well.

For the analog values, I take Math.max of the trigger axis and the brake or gas axis. getAxisValue returns 0 for an axis the device does not report, so a pad that only uses AXIS_LTRIGGER gives exactly the Lz it gives today. The same holds for historical reads through getHistoricalAxisValue. That keeps allAnalog's input unchanged for every pad that works now. Only pads that use brake and gas change.

To turn axes into button states, each axis needs a threshold. For the hat I use 0.5 in each direction. Negative HAT_Y is up (state 7), positive is down (8), negative HAT_X is left (9) and positive is right (10). This matches the D-pad key mapping in GetControllerState. A diagonal sets two states at once, as pressing two D-pad keys would.

Triggers are continuous, and a resting finger can leave the value hovering around a single threshold. That would make the state flicker on and off. So the triggers get hysteresis: they press at 0.5 or above and, once pressed, release only at 0.4 or below. A trigger at 0.6 and then 0.45 stays pressed. At 0.3 it is released. The hat values are effectively discrete, so they do not need this.

The axis-driven states must only cause engine calls when they change. processJoystickInput runs for every motion event. If every sample with the hat held called enableCNTState, the engine would be flooded for no reason. A disable on every sample with the hat released would be worse: it would clear a state that a D-pad key event had just set. So the bridge needs memory of what the axes currently hold.

That memory belongs to the singleton instance. sInstance already exists for exactly this lifetime, and the static entry points already return early when it is null. I store it as boolean arrays indexed by state number. The largest state GetControllerState returns is 17, so the arrays have 18 entries.

The harder edge case is a pad that reports the same control both ways. Some pads send KEYCODE_BUTTON_L2 and AXIS_LTRIGGER together, and some send D-pad keys alongside the hat. With two independent sources, one source's release would clear a state the other still holds. So I track key-held states as well as axis-held states. The engine state is enabled while either holds it. It is disabled only when the last holder lets go.

On the key side I deliberately keep calling enableCNTState on every ACTION_DOWN, as today, including key repeats. Deduplicating those is not part of this task. The only difference on the key side is that an ACTION_UP skips disableCNTState while the axes still hold the same state. On the axis side, a change reaches the engine only when no key holds the state. I also update the comment on onJoystickButtonEvent, which says the state is cleared on ACTION_UP. That now has an exception. The class comment claims the same mapping as AxMoga, so it should mention the extra axes.

I considered an alternative: synthesize KeyEvents from the hat values and feed them through onJoystickButtonEvent. That would reuse the existing mapping. But it would also run the source check against a fabricated event and allocate per sample, and it still would not solve double release. Direct state tracking is simpler and keeps both paths honest. I also do not rely on the framework's own synthesis of D-pad keys from hat motion. That synthesis probably only happens for events the app leaves unhandled, and processJoystickInput is called from the activity's motion handling.

The existing callers need nothing new. They pass historyPos -1 to processJoystickInput and call onJoystickButtonEvent with the raw KeyEvent, and both signatures stay as they are. The return value of onJoystickButtonEvent is unchanged for every key.

A test should pin down several things. Feed a hat sequence of -1, -1, 0 on HAT_Y: exactly one enable and one disable of state 7 should result. A trigger sequence of 0.6, 0.45, 0.3 should give one enable of 16 on the first sample and one disable on the third. A brake-only device should make allAnalog receive the brake value as Lz. Interleave a KEYCODE_BUTTON_L2 ACTION_UP while AXIS_LTRIGGER sits at 0.7: no disable of 16 should occur until the axis falls to 0.4 or below. Finally, a pad with no hat, brake or gas axes should produce exactly today's allAnalog arguments and no D-pad state calls from motion.

@@ -11,12 +11,25 @@
 
 /**
  * Singleton bridge from Android gamepads and joysticks to the engine's controller state and analog
- * input, with the same key and axis mapping as AxMoga. Static calls do nothing until initialize has
- * run, and a second initialize is ignored.
+ * input, with the same key and axis mapping as AxMoga. Pads that report their D-pad on the hat axes,
+ * or their triggers only as analog or brake and gas axes, drive the same controller states and
+ * trigger values. Static calls do nothing until initialize has run, and a second initialize is
+ * ignored.
  */
 public class AxController
 {
 	private static AxController sInstance = null;
+
+	// Axis values past which a hat or trigger counts as a pressed button; a trigger lets go only
+	// once it drops below the lower release value, so a resting finger does not make it flicker.
+	private static final float HAT_THRESHOLD = 0.5f;
+	private static final float TRIGGER_PRESS = 0.5f;
+	private static final float TRIGGER_RELEASE = 0.4f;
+
+	// Controller states held by button key events and by motion axes, indexed by state number. A
+	// state stays set in the engine while either of them holds it.
+	private final boolean[] mKeyHeld = new boolean[18];
+	private final boolean[] mAxisHeld = new boolean[18];
 
 	public static void initialize(Context c, Activity a)
 	{
@@ -59,6 +72,23 @@
 		return event.getHistoricalAxisValue(axis, historyPos);
 	}
 
+	/**
+	 * Records whether the axes hold a controller state and tells the engine only when that changes
+	 * and no key event holds the same state.
+	 */
+	private void SetAxisHeld(int state, boolean held)
+	{
+		if (mAxisHeld[state] == held)
+			return;
+		mAxisHeld[state] = held;
+		if (mKeyHeld[state])
+			return;
+		if (held)
+			AXJNILib.enableCNTState(state);
+		else
+			AXJNILib.disableCNTState(state);
+	}
+
 	public static void processJoystickInput(MotionEvent event, int historyPos)
 	{
 		if (sInstance == null)
@@ -68,9 +98,37 @@
 		float Ly = GetAxis(event, MotionEvent.AXIS_Y, historyPos);
 		float Rx = GetAxis(event, MotionEvent.AXIS_Z, historyPos);
 		float Ry = -GetAxis(event, MotionEvent.AXIS_RZ, historyPos);
-		float Lz = GetAxis(event, MotionEvent.AXIS_LTRIGGER, historyPos);
-		float Rz = GetAxis(event, MotionEvent.AXIS_RTRIGGER, historyPos);
+		float Lz = Math.max(GetAxis(event, MotionEvent.AXIS_LTRIGGER, historyPos),
+				GetAxis(event, MotionEvent.AXIS_BRAKE, historyPos));
+		float Rz = Math.max(GetAxis(event, MotionEvent.AXIS_RTRIGGER, historyPos),
+				GetAxis(event, MotionEvent.AXIS_GAS, historyPos));
 		AXJNILib.allAnalog(Lx, Ly, Rx, Ry, Lz, Rz);
+
+		sInstance.ProcessHat(GetAxis(event, MotionEvent.AXIS_HAT_X, historyPos),
+				GetAxis(event, MotionEvent.AXIS_HAT_Y, historyPos));
+		sInstance.ProcessTriggers(Lz, Rz);
+	}
+
+	/**
+	 * Turns the hat axes, which many gamepads use for their D-pad instead of key events, into the
+	 * same controller states as the D-pad keys. Negative HAT_Y is up and negative HAT_X is left.
+	 */
+	private void ProcessHat(float hatX, float hatY)
+	{
+		SetAxisHeld(7, hatY <= -HAT_THRESHOLD);
+		SetAxisHeld(8, hatY >= HAT_THRESHOLD);
+		SetAxisHeld(9, hatX <= -HAT_THRESHOLD);
+		SetAxisHeld(10, hatX >= HAT_THRESHOLD);
+	}
+
+	/**
+	 * Turns the analog triggers into the L2 and R2 controller states for pads that send no trigger
+	 * key events.
+	 */
+	private void ProcessTriggers(float Lz, float Rz)
+	{
+		SetAxisHeld(16, mAxisHeld[16] ? Lz > TRIGGER_RELEASE : Lz >= TRIGGER_PRESS);
+		SetAxisHeld(17, mAxisHeld[17] ? Rz > TRIGGER_RELEASE : Rz >= TRIGGER_PRESS);
 	}
 
 	/**
@@ -101,7 +159,8 @@
 
 	/**
 	 * Answers true when the key came from a controller and is one of its buttons; the engine's
-	 * controller state is set on ACTION_DOWN and cleared on ACTION_UP.
+	 * controller state is set on ACTION_DOWN and cleared on ACTION_UP, unless a hat or trigger axis
+	 * still holds the same state.
 	 */
 	public static boolean onJoystickButtonEvent(KeyEvent event)
 	{
@@ -116,9 +175,16 @@
 			return false;
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			sInstance.mKeyHeld[state] = true;
 			AXJNILib.enableCNTState(state);
+		}
 		else if (event.getAction() == KeyEvent.ACTION_UP)
-			AXJNILib.disableCNTState(state);
+		{
+			sInstance.mKeyHeld[state] = false;
+			if (!sInstance.mAxisHeld[state])
+				AXJNILib.disableCNTState(state);
+		}
 
 		return true;
 	}
